The More menu can only show a badge on the messages entry. The adapter keeps one number, and every other entry has its badge hidden whatever happens elsewhere in the app, so there is no way to tell the user that something waits behind, say, the fans entry. Let the owner of the menu give any entry type its own count, each independent of the others, with zero taking that badge away. Setting the unread messages count must keep working exactly as it does now, for the screen that already calls it.

The adapter holds a single integer, messagesNumber, and the badge code compares each item's type with MoreItemType.MESSAGES before it looks at that integer. Both halves fix the badge to one entry. The field has room for one count only, and the condition refuses to show a count on any other type. Nothing about the badge view itself is special to messages: the bind step passes holder.tvBadge for every item, whatever its type, so every row already has somewhere to put a number.

What is missing is therefore a count per type rather than any new view work. I want the adapter to remember a number for each MoreItemType that has one, and the bind step to ask for the number that belongs to the item in hand. A map from type to Integer, called badgeNumbers, says exactly that. The type is already what the badge decision rests on, so I need no new identifier and no change to the item model.

The code suggests two other routes. One is a second integer field with a second comparison, which is quick for one more entry but means another field, setter and condition for every entry after it. The other is to put the count on MoreItem, but the list is replaced as a whole through loadItems, so a count kept on the items would go away with the old list unless the owner copied it over. Today's messagesNumber sits beside the list and does not depend on it, and I want every count to behave that way.

For the map I choose HashMap over EnumMap. The comparison with == suggests that MoreItemType is an enum, and it probably is, but nothing I need depends on that. There are only a handful of entries in a menu, so the difference in speed or memory is of no interest here. HashMap also answers a lookup for a null type with null, which leaves such an item without a badge, as the present comparison does, as long as nobody sets a count for a null type.

The new public method is updateBadgeNumber, taking a type and a count. A zero removes the entry and any other value is stored, so the map never holds a zero and the bind step only has to check whether an entry exists. I keep the present rule that any non-zero count is shown. That includes a negative one, which is odd, but it is how messagesNumber != 0 behaves now and this task is no reason to alter it.

The existing updateMessagesBadgeNumber stays, with the same signature, because the More fragment calls it with its unread count. It becomes a one-line call to the general method with MoreItemType.MESSAGES. Keeping a separate field for messages next to the map would give the badge two sources of truth and a special case at bind time, so I let messages be one entry among the others.

Take a list holding a MESSAGES item and a FANS item. At present, updateMessagesBadgeNumber(5) makes the messages row read "5", while the fans row fails the isMessageItem test and takes the else branch. No call can change that second outcome. With the map, the same call stores 5 under MESSAGES, so the messages row still reads "5", and the fans lookup gives null, so that row still has no badge. If the owner then calls updateBadgeNumber(MoreItemType.FANS, 3), the fans row reads "3" and the messages row keeps its "5". A following updateMessagesBadgeNumber(0) drops only the MESSAGES entry, and the "3" remains.

One trap is in the text call. The looked-up value is an Integer, and handing a bare number to setText on a TextView selects the overload that expects a string resource id. The present code avoids this by appending an empty string to the number, and I keep that form. The null check has to come first as well, since a type without a count gives null and must go to the else branch, which also matters for recycled holders that last carried a badge.

The update still ends in notifyDataSetChanged. The adapter does not track where a given type sits, and that reason now covers all types and not just messages, so the comment there needs rewording. A side effect worth knowing is that the fade-in animation is set on each bind that shows a badge, so changing one count also replays it on the other visible badges. An update to the messages count already replays it today, so I accept this.

Tests should pin down that a count on one type leaves the others alone, that zero clears only its own type, that the messages setter gives the same text as before, and that a count set before loadItems appears once the list arrives. A holder rebound from a badged item to one without a count should end up with its badge hidden. The comments that describe the badge as belonging to messages alone have to change too, including the one at the top of the file.

@@ -1,7 +1,8 @@
 /*
- * Backs the grid with a list of menu items, binding each to a title, an icon and, for the messages
- * entry, an unread count badge. The owner replaces the list through loadItems and the count
- * through updateMessagesBadgeNumber, and each of these triggers a full rebind. A tap on an item's
+ * Backs the grid with a list of menu items, binding each to a title, an icon and, when a count is
+ * set for its type, a badge. The owner replaces the list through loadItems and the counts through
+ * updateBadgeNumber, or updateMessagesBadgeNumber for the unread messages, and each of these
+ * triggers a full rebind. A tap on an item's
  * background image hands that item's type to the MoreAdapterCallback given in the constructor.
  */
 package com.fennenex.core.more.adapter;
@@ -19,7 +20,9 @@
 import com.fennenex.core.more.model.MoreItemType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MoreAdapter extends RecyclerView.Adapter<MoreAdapter.ViewHolder> {
 
@@ -30,9 +33,11 @@
     private List<MoreItem> moreItems = new ArrayList<>();
 
     /**
-     * Zero means no badge is shown.
+     * Badge count per item type. A type without an entry shows no badge; zero is never stored,
+     * because updateBadgeNumber removes the entry instead. The counts are kept apart from the
+     * items so that they outlive a loadItems call.
      */
-    private int messagesNumber = 0;
+    private final Map<MoreItemType, Integer> badgeNumbers = new HashMap<>();
 
     private MoreAdapterCallback callback;
 
@@ -40,9 +45,25 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets the unread count shown on the MESSAGES item; zero takes the badge away.
+     */
     public void updateMessagesBadgeNumber(int messagesNumber) {
-        this.messagesNumber = messagesNumber;
-        // A full rebind is used because the messages row's position is not tracked here.
+        updateBadgeNumber(MoreItemType.MESSAGES, messagesNumber);
+    }
+
+    /**
+     * Sets the count shown on items of the given type, e.g. 3 for FANS makes the fans entry read
+     * "3". Zero takes the badge away. The counts of other types are kept, and a count may be set
+     * before loadItems brings in the item it belongs to.
+     */
+    public void updateBadgeNumber(MoreItemType type, int badgeNumber) {
+        if (badgeNumber == 0)
+            badgeNumbers.remove(type);
+        else
+            badgeNumbers.put(type, badgeNumber);
+
+        // A full rebind is used because the position of each type's row is not tracked here.
         notifyDataSetChanged();
     }
 
@@ -76,17 +97,18 @@
             }
         });
 
-        setMessageBadge(item, holder.tvBadge);
+        setBadge(item, holder.tvBadge);
     }
 
-    private void setMessageBadge(MoreItem item, TextView tvBadge) {
-        boolean isMessageItem = MoreItemType.MESSAGES == item.getType();
+    private void setBadge(MoreItem item, TextView tvBadge) {
+        Integer badgeNumber = badgeNumbers.get(item.getType());
 
-        // Any non-zero count is shown, e.g. 5 on the MESSAGES item reads "5", while the same 5 on
-        // any other item, or 0 anywhere, hides the badge. The else branch also clears a badge left
+        // Any stored count is shown, e.g. 5 for MESSAGES reads "5" on that item only, while an
+        // item whose type has no count hides the badge. The else branch also clears a badge left
         // on a recycled holder.
-        if (isMessageItem && messagesNumber != 0) {
-            tvBadge.setText(messagesNumber + "");
+        if (badgeNumber != null) {
+            // Kept as text, since setText with a bare number expects a string resource id.
+            tvBadge.setText(badgeNumber + "");
             tvBadge.setVisibility(View.VISIBLE);
             tvBadge.setAnimation(AnimationUtils.loadAnimation(tvBadge.getContext(), R.anim.fade_in));
         } else
